The code that draws dialog titles and field labels repeats the same skip test and the same long text call once for every variant, although only the string resource id differs between them. Anyone who adjusts how a label is drawn, or when it is skipped, has to make the same alteration nine times, and a missed copy would leave one dialog behaving differently from the rest. Drawing and skipping should be written once, with the choice of text kept apart and easy to read. Every existing label must show exactly the text it shows today.

The method h switches on this.variant, and all nine branches, counting the default, do the same thing. Each casts composerObject to q_2, masks the Number with 3, compares the result with 2, asks composer.B(), and then either calls composer.P() or hands f3_2.b a text obtained through l_2.O. Each ends by returning kotlin.Unit.INSTANCE. Comments aside, the only thing that varies from branch to branch is one integer, the resource id.

That integer is the whole point of the switch, and it is the hardest thing to see in it. It sits in the middle of a call with twenty-one arguments, most of them null or zero, repeated nine times. To learn that variants 0, 3 and 6 show the same text, a reader has to compare long, nearly identical lines, or trust the comment in the first branch.

The repetition is also a maintenance risk. If the trailing 131070 or one of the null arguments ever has to change, nine calls must change together, and nothing in the language complains if one is forgotten. The skip test has the same problem. The explanation of which values pass it sits only in the branch for variant 0, so someone reading the branch for variant 5 gets no hint that it exists.

So I want to split the two jobs that are tangled here. h keeps the cast, the skip test, the call to f3_2.b and the return value, each written once. A small private method, textId, keeps the switch and does nothing but answer with an id for the current variant. The explanation of the mask moves with the test into h, where it now applies to every variant instead of seeming to belong to one of them.

The obvious alternative is to resolve the id in the constructor and store it in a field. That would work, but it adds state that merely restates variant, and variant is a public field that has to stay anyway. An array indexed by variant is shorter still, but it needs a bounds check to reproduce the default branch, because the public constructor accepts any int. A switch already expresses that fallback naturally, so I keep it.

I also considered stacking the labels that share an id, so that 0, 3 and 6 fall into one return. I prefer one case per variant. The sharing looks like a choice about wording more than a rule: the interface, project and Java file dialogs happen to use the same field labels. With separate entries, giving one dialog its own label later means altering a single return. The cost is a repeated literal, and the comments that point out the sharing stay next to the ids they describe.

A concrete case helps. Take variant 4 with a changed value of 2 and a composer whose B() returns true. Today the branch for 4 computes 2 & 3, gets 2, calls B() and then P(), and draws nothing. Under the new lines h computes the same 2, calls B() once, calls P(), and never asks for an id. If B() returns false instead, both forms reach f3_2.b with the text for 2131886753.

Now take variant 6 with a changed value of 3. The mask gives 3, which is not 2, so B() is not called in either form, because the && stops at its left side. Today the branch for 6 passes the text for 2131886403 to f3_2.b. In the new form textId returns 2131886403 and the single call receives the same text, with the same remaining arguments in the same order. A changed value of 6 masks to 2 and so takes the route of the first example, while 0 masks to 0 and draws.

The fallback deserves care, because the JAVA_FILE_FIRST_LABEL constant depends on it: its variant, 8, has no case of its own. Today 8 reaches the default branch and shows 2131886395, and so would 12 or -1 if someone constructed an instance with it. The default in textId returns 2131886395 as well, so those instances keep their text. I do not want to add an explicit case for 8 or to throw on unknown numbers, since either would be a separate decision about what the constructor permits.

The order of operations stays the same where it can matter. In every branch the cast to q_2 comes before the cast to Number, and the single body keeps that order, so a wrong argument type fails at the same step as before. textId reads a final field and returns a literal, so calling it while the arguments of l_2.O are evaluated has no side effects and cannot disturb the composer. It is called only on the drawing path, which is also the only place where the id is used today.

For callers nothing moves. The dialog code picks up the nine shared constants, from PROJECT_TITLE to INTERFACE_SECOND_LABEL, as ScreenLabelLambda values, and none of their names, types or variant numbers needs touching. h keeps its signature and still returns kotlin.Unit.INSTANCE on both paths. The new method is private, so it adds nothing that other code could come to lean on.

The comment at the top of the file does need mending. It says that each branch calls composer.P() or passes text to f3_2.b, and that every branch returns the unit value. Once the branches only choose an id, that description belongs to h as a whole, so I reword it and say where the id comes from. Its closing remark, that several variants share an id and different dialogs can therefore show identical field labels, remains correct and stays.

A test should pin the mapping first: variants 0, 3 and 6 give 2131886403; 2, 5, 8 and an out-of-range number give 2131886395; and 1, 4 and 7 give 2131886752, 2131886753 and 2131886751. Swapping two titles is the easiest slip in a move like this, and it would compile without complaint. Beyond that, one variant is enough to check the skip path, with changed values of 2, 6, 3 and 0 and both answers from B(), because the test now exists only once. How easily a q_2 can be stood up in a unit test still has to be checked; if that proves awkward, opening the three dialogs and reading their titles and labels covers the nine constants.

@@ -1,8 +1,8 @@
 /*
  * Nine shared instances render fixed text for dialog titles and field labels, and the variant
- * passed to the constructor chooses which. h casts its arguments to q_2 and Number. Each branch
- * either calls composer.P() when the skip test passes, or passes f3_2.b the text for its resource
- * id, and every branch returns kotlin.Unit.INSTANCE. Several variants share an id, so different
+ * passed to the constructor chooses which. h casts its arguments to q_2 and Number. It either calls
+ * composer.P() when the skip test passes, or passes f3_2.b the text for the resource id that textId
+ * picks, and returns kotlin.Unit.INSTANCE either way. Several variants share an id, so different
  * dialogs can show identical field labels.
  */
 package app.ui.newfile;
@@ -45,96 +45,52 @@
      */
     @Override
     public final Object h(Object composerObject, Object changedObject) {
+        q_2 composer = (q_2) composerObject;
+        // The test passes when bit 1 is set and bit 0 is clear: 2 or 6 pass, 3 or 0 do not. Only
+        // then is composer.B() called, and a true result runs composer.P() in place of the text.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            f3_2.b(l_2.O(composer, textId()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the string resource id for this variant; h does all of the drawing.
+    private int textId() {
         switch (this.variant) {
             case 0: {
-                q_2 composer = (q_2) composerObject;
-                // The test passes when bit 1 is set and bit 0 is clear: 2 or 6 pass, 3 or 0 do
-                // not. Only then is composer.B() called, and a true result runs composer.P() in
-                // place of the text.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Id 2131886403 is shared by variants 0, 3 and 6, so a change to that resource
-                    // alters all three SECOND_LABEL constants.
-                    f3_2.b(l_2.O(composer, 2131886403), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Id 2131886403 is shared by variants 0, 3 and 6, so a change to that resource
+                // alters all three SECOND_LABEL constants.
+                return 2131886403;
             }
             case 1: {
-                q_2 composer = (q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Each title variant has its own id: 1 uses 2131886752, 4 uses 2131886753, and
-                    // 7 uses 2131886751.
-                    f3_2.b(l_2.O(composer, 2131886752), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Each title variant has its own id: 1 uses 2131886752, 4 uses 2131886753, and
+                // 7 uses 2131886751.
+                return 2131886752;
             }
             case 2: {
-                q_2 composer = (q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Id 2131886395 is shared by the FIRST_LABEL variants 2 and 5 and by the
-                    // default branch.
-                    f3_2.b(l_2.O(composer, 2131886395), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Id 2131886395 is shared by the FIRST_LABEL variants 2 and 5 and by the
+                // default branch.
+                return 2131886395;
             }
             case 3: {
-                q_2 composer = (q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    f3_2.b(l_2.O(composer, 2131886403), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131886403;
             }
             case 4: {
-                q_2 composer = (q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    f3_2.b(l_2.O(composer, 2131886753), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131886753;
             }
             case 5: {
-                q_2 composer = (q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    f3_2.b(l_2.O(composer, 2131886395), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131886395;
             }
             case 6: {
-                q_2 composer = (q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    f3_2.b(l_2.O(composer, 2131886403), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131886403;
             }
             case 7: {
-                q_2 composer = (q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    f3_2.b(l_2.O(composer, 2131886751), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131886751;
             }
             default: {
-                q_2 composer = (q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    f3_2.b(l_2.O(composer, 2131886395), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131886395;
             }
         }
     }
